The legacy logger configuration cannot be exchanged with its replacement. A configuration built the new way cannot be passed to code that still expects the deprecated type unless each value is read back and fed through the old builder by hand. A legacy configuration also cannot hand over the settings it already holds. Teams migrating piece by piece end up copying fields in both directions.

The deprecated type should be creatable from a new-style configuration, give one back, and allow a legacy builder to start from one. Existing builder calls must behave exactly as they do now.

This class is a thin legacy facade. Every instance holds a single `CynoVioLoggerConfiguration` in the private `delegate` field, and every getter reads from it. `getServiceZone` additionally runs the zone through `LegacyTypeConverter.convertServiceZone` on each call. The only way to get an instance is `Builder.build()`, which validates the app key and zone, builds a fresh `CynoVioLoggerConfiguration` from the three builder fields, and wraps it through the private constructor.

The class is already a wrapper around the new type, yet it offers no public way in or out of that wrapping. Take someone who holds a `CynoVioLoggerConfiguration` but still has to call `ToastLogger.initialize`, which takes the legacy type. They must write `ToastLoggerConfiguration.newBuilder(config.getAppKey())`, call `.setServiceZone(...)` with a manual zone conversion, then `.setEnabledCrashReporter(config.isEnabledCrashReporter())`, and build. That rebuilds an object equal to one they already have. Going the other way, ModelConverter does the mirror image: it reads the three getters and rebuilds a `CynoVioLoggerConfiguration`, even though the instance carries one in `delegate`.

I want three capabilities. First, a static factory that wraps an existing `CynoVioLoggerConfiguration` directly. Second, an instance method that returns the wrapped configuration. Third, a `newBuilder` overload that seeds a legacy builder from a new-style configuration, for when someone wants the values as a starting point and then adjusts one of them through the legacy API.

For the factory, I wrap the given object rather than rebuild it. The private constructor already takes exactly a `CynoVioLoggerConfiguration`, so the factory is one validation plus one constructor call. Wrapping has two advantages over going through the builder. Any setting the new type holds beyond app key, zone and crash reporter is kept, because nothing is copied. And the zone makes no round trip through the legacy enum. The incoming configuration was built by its own builder, so I do not re-run the app-key check. Repeating it would only duplicate whatever that builder already enforces, and I should check that it rejects an empty key as I expect.

The factory does need a null check. The constructor stores the argument in a `@NonNull` field, and a null there would fail only later, inside the first getter. I use `Validate.notNull` with a message in the same style as the one `build()` already uses for the zone. That keeps the failure at the call site.

The instance method returns `delegate` itself and builds no new object. The wrapped configuration is created once, and as far as this class uses it, it is read only through getters. I still want to confirm it exposes no setters, so that handing out the shared reference cannot let a caller change a legacy configuration behind its back. For an instance that came from the factory, this gives identity: wrapping a configuration and asking for it back yields the same object. That property is worth a test.

I considered exposing the wrapped configuration through a getter named like the others. Since the class is deprecated and the method exists to help callers leave it, a conversion-style name reads better next to the `@deprecated` note. I also considered having ModelConverter switch to the new method. It lives in another file, and its rebuild still produces the same values, so it can stay as it is.

The seeded builder overload copies the three values into a new `Builder` through the existing setters. The zone goes through `LegacyTypeConverter.convertServiceZone(configuration.getServiceZone())`, the same call `getServiceZone` already makes. This path carries only what the legacy builder can hold, so any further settings a new-style configuration may have are not carried over. That is the documented difference from the factory, and the reason both exist. It also gets a null check before the first getter call.

Overloading `newBuilder` raises a compile-time concern. With `newBuilder(String)` and `newBuilder(CynoVioLoggerConfiguration)` both present, a literal `newBuilder(null)` becomes ambiguous. Existing callers are unaffected. The example passes the string literal `"example-app"`, and the logger test passes `appKey`, which resolves to the `String` overload unambiguously. A call with no arguments still reaches the no-argument version. So every current call compiles and builds what it builds today.

Several comments become false and need mending. The Builder's private constructor comment says builders come only from "the two newBuilder methods"; after this there are three. The comment on the builder defaults should mention that the seeded overload replaces those defaults with the given configuration's values. The `delegate` field comment should say the value can also arrive through the factory and is what the conversion method hands back. The class-level `@deprecated` text should point at the conversion method as the migration route.

A concrete case shows the difference. Suppose `cfg` is a `CynoVioLoggerConfiguration` with app key `"example-app"` and crash reporting off. Today the only route to the legacy type is the builder: `newBuilder(cfg.getAppKey())`, then a zone conversion and `setEnabledCrashReporter(false)`. The result's `delegate` is a new object, so nothing ties it back to `cfg`. With the factory, `getAppKey()` returns `"example-app"` and `isEnabledCrashReporter()` returns `false`, read straight from `cfg`, and the conversion method returns `cfg` itself.

A second case is a legacy builder seeded from `cfg` followed by `.setEnabledCrashReporter(true)`. It builds a configuration whose app key is `"example-app"`, whose zone is `cfg`'s zone converted to the legacy type and back, and whose crash reporter is on. The validation in `build()` still applies to whatever the builder ends up holding. So if someone follows the seeded overload with `setAppKey("")`, the existing "AppKey cannot be null or empty." check rejects it exactly as it does now.

Tests should pin down the following:
- Wrapping and unwrapping return the identical instance.
- A wrapped configuration's getters report the source's app key and crash-reporter flag.
- The seeded builder reproduces app key, crash-reporter flag and zone, and lets later setters override them.
- Passing null to either new entry point fails immediately with the validation message rather than later.
- `newBuilder("example-app").build()` keeps its present result: app key `"example-app"`, zone `REAL`, crash reporting on.

Nothing about what the builder stores, its defaults, the validation messages or the getters' behaviour changes. The work is purely additive on the API surface, plus comment corrections where the additions make the old wording wrong.

@@ -10,13 +10,19 @@
 
 /**
  * {@link com.cynovio.android.logger.CynoVioLogger}를 초기화할 때 필요한 설정을 저장하는 클래스이다.
+ * <p>
+ * {@link #from(CynoVioLoggerConfiguration)}으로 기존 {@link CynoVioLoggerConfiguration}을 감쌀 수 있고,
+ * {@link #toCynoVioLoggerConfiguration()}으로 보유하고 있는 설정을 다시 꺼낼 수 있다.
  *
- * @deprecated {@link CynoVioLoggerConfiguration} 을 대신 사용하세요.
+ * @deprecated {@link CynoVioLoggerConfiguration} 을 대신 사용하세요. 기존 설정은
+ * {@link #toCynoVioLoggerConfiguration()}으로 변환할 수 있습니다.
  */
 @Deprecated
 public class ToastLoggerConfiguration {
     /**
-     * Holds every value. Getters convert the zone back to the legacy type on each call.
+     * Holds every value. It is either built by the Builder or handed in through from(), and
+     * toCynoVioLoggerConfiguration returns this same instance. Getters convert the zone back
+     * to the legacy type on each call.
      */
     @NonNull
     private final CynoVioLoggerConfiguration delegate;
@@ -34,6 +40,21 @@
     }
 
     /**
+     * 기존 {@link CynoVioLoggerConfiguration}으로부터 {@link ToastLoggerConfiguration}을 생성한다.
+     * 전달된 설정을 그대로 보유하며, 값을 복사하거나 다시 구성하지 않는다.
+     *
+     * @param configuration 감쌀 {@link CynoVioLoggerConfiguration}
+     * @return 전달된 설정을 보유하는 새로운 {@link ToastLoggerConfiguration}
+     */
+    @NonNull
+    public static ToastLoggerConfiguration from(@NonNull CynoVioLoggerConfiguration configuration) {
+        // The configuration was already validated by its own builder; only reject null here so
+        // the failure does not surface later inside a getter.
+        Validate.notNull(configuration, "Logger configuration cannot be null.");
+        return new ToastLoggerConfiguration(configuration);
+    }
+
+    /**
      * 전송 설정 및 전송 필터링 설정 자동 구성을 위한 프로젝트 정보를 반환한다.
      *
      * @return 프로젝트 정보
@@ -74,6 +95,18 @@
         return delegate.isEnabledCrashReporter();
     }
 
+    /**
+     * 이 설정이 보유하고 있는 {@link CynoVioLoggerConfiguration}을 반환한다.
+     * {@link com.cynovio.android.logger.CynoVioLogger}로 이전할 때 사용한다.
+     *
+     * @return 이 설정과 동일한 값을 가진 {@link CynoVioLoggerConfiguration}
+     */
+    @NonNull
+    public CynoVioLoggerConfiguration toCynoVioLoggerConfiguration() {
+        // Returns the held instance itself, so from(c).toCynoVioLoggerConfiguration() == c.
+        return delegate;
+    }
+
     private ToastLoggerConfiguration(@NonNull CynoVioLoggerConfiguration delegate) {
         this.delegate = delegate;
     }
@@ -89,13 +122,32 @@
     }
 
     /**
+     * 기존 {@link CynoVioLoggerConfiguration}의 값으로 초기화된 Builder를 생성하고 반환한다.
+     * App Key, 서비스 Zone, Crash 자동 수집 여부만 옮겨지며, 이후 Builder의 메서드로 변경할 수 있다.
+     *
+     * @param configuration 초기값으로 사용할 설정
+     * @return 설명자를 생성하기 위한 Builder
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull CynoVioLoggerConfiguration configuration) {
+        Validate.notNull(configuration, "Logger configuration cannot be null.");
+        // Only the three values the Builder knows are carried over; use from() to keep the
+        // configuration as a whole.
+        return new Builder()
+                .setAppKey(configuration.getAppKey())
+                .setServiceZone(LegacyTypeConverter.convertServiceZone(configuration.getServiceZone()))
+                .setEnabledCrashReporter(configuration.isEnabledCrashReporter());
+    }
+
+    /**
      * {@link ToastLoggerConfiguration}을 구성하는 데이터를 생성하기 위한 Builder 클래스이다.
      */
     public static class Builder {
         private String appKey;
         /**
          * The zone defaults to REAL and crash reporting is on by default. The app key has no
-         * default, so build fails until one is set.
+         * default, so build fails until one is set. A builder from
+         * newBuilder(CynoVioLoggerConfiguration) starts with that configuration's values instead.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
         private boolean enableCrashReporter = true;
@@ -170,7 +222,7 @@
         }
 
         /**
-         * Private, so builders come only from the two newBuilder methods.
+         * Private, so builders come only from the three newBuilder methods.
          */
         private Builder() {
         }
